When the IM connection drops and the main page tries to restore it, the log tells only a small part of the story. Two lines exist, both under the tag "--------". Several outcomes leave no trace: a disconnect ignored because IMManager is not in the foreground, an empty join response, a missing token, and the RTC room state. I want the whole path, from disconnect to room rejoin, to be traceable under one searchable tag, with room, disconnect count and elapsed time on each line. The two existing messages may change. Reconnect behaviour must stay the same, and tokens and passwords must never be logged.

The reconnect path has two halves. The handler for AddRongChangeEvent decides whether a disconnect deserves a reconnect, then sets RoomManager.IMIsAgain and calls IMManager.logout() and IMManager.connect(). The handler for IMAgainEvent later sees that flag, clears it, calls newJoinRoom, fetches a token and passes everything to RoomManager.joinRoomSuccess. Several asynchronous steps sit between the two halves, and each can end the recovery or leave it incomplete.

At present only the first half logs anything: one line when the disconnect comes too soon after the previous one, and one with the new value of imStopNum. If IMManager.isForeground() is false, the event is dropped silently. If newJoinRoom delivers null, the lambda returns silently. The onState callback of the RTC listener has an empty body, so the state that tells whether the room is really back is thrown away. When a user is left in a silent room, the log cannot say which step failed.

The tag is a weakness of its own. "--------" says nothing about the subject and is hard to filter on, since any other code may use the same dashes. I move both existing messages to the tag IMReconnect and reword them. Anyone who filters on the old tag or the old wording has to adapt, which is the one difference a reader of the logs will notice beyond the extra lines.

I route everything through one private helper, logReconnect, instead of writing AppLog.e at each site. The lines are only useful if they can be tied together, and that needs the same context on each: the current RoomManager.roomId, RoomManager.imStopNum and the time since the last reconnect began. Repeating those three values at every call would invite drift. I keep AppLog.e as the underlying call because the file already uses it for this same flow.

The elapsed time needs a starting point, so the activity gets a field, imReconnectStart, set to curTime just before the logout. Zero means that this page has not started a reconnect yet, and the helper then prints a dash instead of an enormous number. I do not reset the field after a successful rejoin, because the onState callbacks arrive after joinRoomSuccess has been called and their delay is exactly what I want to read. The cost is that a much later state change shows the time since the last reconnect, which is what the comment on the field says.

Take a disconnect that arrives 5000 ms after the last handled one, with the description 与服务器断开连接. Today the log shows "im重连时间间隔短: 与服务器断开连接", without the interval. With the change it says that only 5000ms have passed and that this disconnect is ignored, followed by room, count and elapsed time. The comparison is still a strict less-than against 8 * 1000, so an interval of exactly 8000 ms goes on to the counting step as before. If IMLastDie starts at zero, which is probable, the first interval printed is a raw epoch value; that is harmless and easy to recognise.

Now take the fourth counted disconnect, where imStopNum goes from 3 to 4. Today the log shows "im重连:收到  4" and nothing about the decision that follows, although the condition imStopNum > 3 is now true. With the change the received line carries the interval and the description, and a second line states that the limit is exceeded and that the room is being left. Events one to three do not enter that branch and get a line announcing the reconnect instead.

One case deserves its own message: a second disconnect can pass the interval check while IMIsAgain is still true, meaning that the earlier reconnect never reached the rejoin step. The code simply starts over. I log this before the flag and the start time are overwritten, so that line still carries the elapsed time of the unfinished attempt.

The rejoin half has a similar subtlety. The room id is read once for newJoinRoom and again for the token request, and the user may leave or switch rooms between the two. I keep the id in rejoinRoomId and log a line if it differs when the response arrives. I deliberately do not stop the rejoin there, because that would change behaviour, and the right policy for that case is a separate decision. The same holds for an empty token: the line says so, and joinRoomSuccess is still called with whatever came back.

Privacy sets a limit on what goes in. The values close at hand include RoomManager.getPassword() and zego_privilege_token. The messages report only whether the token is empty, and the comment on the helper tells the next person to keep it that way. Room ids, the connection state, the RTC state and the remaining seconds of a token are enough for diagnosis.

The connectLiveData observer gets lines too, because it is where the IM state shows up on this page. It logs each value it receives together with IMIsAgain, so a false after a reconnect start explains why no rejoin follows. It also logs the pending room id before RouteUtils.joinRoom, since roomId is overwritten with "0" straight afterwards. An IMAgainEvent with isToRongIm true but no reconnect in progress gets a line as well. The IMAgainEvent(false) that the handler posts at the end stays unlogged, as it would only add noise.

A check should feed the handlers events and compare the side effects with today's: the same early returns, the same increments of imStopNum, the same order of logout and connect. It should also pin an interval just under and exactly at 8000 ms, the null join response, the empty token and the non-foreground case, each with its expected line. Finally, it should assert that no logged message contains the token or the room password. The activity's fields and its handler signatures keep their shape, so the route to /moduleApp/MainActivity needs no attention.

@@ -74,6 +74,9 @@
     private val viewModel: MainViewModel by viewModels()
     private val roomViewModel: RoomViewModel by viewModels()
     private var isInit = true
+
+    //最近一次im重连的开始时间，仅用于日志，0表示本页面还没有发起过重连
+    private var imReconnectStart = 0L
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -189,9 +192,11 @@
             }
         })
         IMManager.connectLiveData.observe(this, Observer {
+            logReconnect("im连接状态: $it, 重连中: ${RoomManager.IMIsAgain}")
             if (it) {
                 refreshUnread()
                 if ((roomId ?: "0") != "0") {
+                    logReconnect("im已连接, 进入待进入的房间: $roomId")
                     RouteUtils.joinRoom(roomId)
                     roomId = "0"
                 }
@@ -306,15 +311,17 @@
         if (IMManager.isForeground()) {
             //限定重连时间
             val curTime = System.currentTimeMillis()
-            if (curTime - RoomManager.IMLastDie < 8 * 1000) {
-                AppLog.e("--------", "im重连时间间隔短: " + newsMessageEvent.desc)
+            val interval = curTime - RoomManager.IMLastDie
+            if (interval < 8 * 1000) {
+                logReconnect("距上次处理仅${interval}ms, 忽略本次断开: ${newsMessageEvent.desc}")
                 return
             }
             RoomManager.IMLastDie = curTime
             RoomManager.imStopNum++
-            AppLog.e("--------", "im重连:收到  " + RoomManager.imStopNum)
+            logReconnect("收到断开事件, 距上次处理${interval}ms: ${newsMessageEvent.desc}")
             //3次
             if (RoomManager.imStopNum > 3) {
+                logReconnect("断开次数超过3次, 不再重连并退出房间")
                 if ("与服务器断开连接" == newsMessageEvent.desc) {
                     CustomToast.show("与服务器断开连接，被踢出房间！")
                     RoomManager.leaveRoomAndCloseRoom()
@@ -324,10 +331,34 @@
                 RoomManager.leaveRoomAndCloseRoom()
                 return
             }
+            if (RoomManager.IMIsAgain) {
+                logReconnect("上一次重连还没有完成, 重新开始")
+            }
             RoomManager.IMIsAgain = true
+            imReconnectStart = curTime
+            logReconnect("开始重连, 先logout再connect")
             IMManager.logout()
             IMManager.connect()
-        }
+        } else {
+            logReconnect("IMManager不在前台, 不处理断开事件: ${newsMessageEvent.desc}")
+        }
+    }
+
+    /**
+     * im重连过程的统一日志出口：断开 -> 重连 -> 重新进房 -> rtc状态
+     * 每条日志都带上当前房间、断开次数和距最近一次重连开始的时间，方便串起整个过程
+     * 注意：不要输出token和房间密码
+     */
+    private fun logReconnect(msg: String) {
+        val cost = if (imReconnectStart == 0L) {
+            "-"
+        } else {
+            "${System.currentTimeMillis() - imReconnectStart}ms"
+        }
+        AppLog.e(
+                "IMReconnect",
+                "$msg [房间: ${RoomManager.roomId}, 断开次数: ${RoomManager.imStopNum}, 距重连开始: $cost]"
+        )
     }
 
     //断联重连时 要同时重连房间
@@ -337,15 +368,26 @@
             if (RoomManager.IMIsAgain) {
                 RoomManager.IMIsAgain = false
                 if (TextUtils.isEmpty(RoomManager.roomId)) {
+                    logReconnect("im已重连, 当前没有房间, 不重新进房")
                     return
                 }
+                val rejoinRoomId = RoomManager.roomId
+                logReconnect("im已重连, 开始重新进房")
                 viewModel.newJoinRoom(RoomManager.roomId, RoomManager.getPassword()) {
-                    if (it == null) return@newJoinRoom
+                    if (it == null) {
+                        logReconnect("newJoinRoom返回为空, 重新进房中断, 请求的房间: $rejoinRoomId")
+                        return@newJoinRoom
+                    }
+                    if (rejoinRoomId != RoomManager.roomId) {
+                        logReconnect("newJoinRoom返回时房间已变化, 请求的房间: $rejoinRoomId")
+                    }
                     val listener: RtcManager.JoinRtcRoomStateListener = object : RtcManager.JoinRtcRoomStateListener {
                         override fun onState(roomId: String?, state: ZegoRoomState?) {
+                            logReconnect("rtc房间 $roomId 状态: $state")
                         }
 
                         override fun onRoomTokenWillExpire(roomID: String?, remainTimeInSecond: Int) {
+                            logReconnect("rtc房间 $roomID 的token将在${remainTimeInSecond}秒后过期")
                             toUpdataToken()
                         }
 
@@ -360,16 +402,26 @@
                                 if (!RtcManager.isMuteMic()) speaking = "1"
                             }
                             roomViewModel.getZegoToken(RoomManager.roomId, speaking) {
+                                if (TextUtils.isEmpty(it?.zego_privilege_token)) {
+                                    logReconnect("刷新token返回为空, speaking: $speaking")
+                                }
                                 RtcManager.setZegoToken(it?.zego_privilege_token)
                             }
                         }
                     }
                     roomViewModel.getZegoToken(RoomManager.roomId, "0") { resp ->
+                        if (TextUtils.isEmpty(resp?.zego_privilege_token)) {
+                            logReconnect("进房token返回为空, 仍继续进房")
+                        } else {
+                            logReconnect("进房token已获取, 开始进房")
+                        }
                         RoomManager.joinRoomSuccess(it, true, resp?.zego_privilege_token, listener)
                         EventBus.getDefault().post(IMAgainEvent(false))
                     }
 
                 }
+            } else {
+                logReconnect("im已连接, 没有进行中的重连, 不重新进房")
             }
         }
     }
